When the amount divided by the packet count falls below the minimum per packet, the luck red packet form shows nothing and leaves the send button enabled, so users learn of it only after tapping. Show the reason while they type and keep sending disabled, as for the other limits.

The form's live validation handles the money side in two steps: a total above maxMoney * maxNum gets a message, and otherwise a share above maxMoney gets one. Nothing compares the share with minMoney, and the comment above the button condition admits it: the button can be enabled for a share that is too small, and the click handler is left to catch it. The lower limit is therefore the odd one out, reported a step later than the upper ones.

The button condition already requires value to be empty, so giving value a message for the low share is enough to disable the button as well, with no separate flag. I compute the share once, inside the check that the count field is not empty, and test it against both bounds. The alternative of showing the text while leaving the button enabled would put a visible error beside a working send button, which no other limit does. The click-time check can stay as a last guard, and the comment has to change because it would otherwise be false.

The lower bound needs more care than the upper one. Someone typing 0.5 passes through 0 first, and a minimum warning at that moment would be noise, so it applies only when money is above zero. A count of zero is divided as if it were 1, so I also require num above zero. The comparison is strict, so a share equal to the minimum is accepted.

With a minimum of 0.01, an amount of 0.02 over 5 packets gives a share of 0.004: today value stays empty and the button is enabled, while afterwards value reads 单个红包金额不可低于0.01元 and the button is disabled. An amount of 1.00 over 5 gives 0.20 and sets no message either way. A test should pin those two, an amount of 0 with a count of 5 giving no minimum message, and a share exactly at the minimum, since these are float divisions.

@@ -131,9 +131,16 @@
                 if (money > maxMoney * maxNum) {
                     value = "红包总额不可超过" + format.format(maxMoney * maxNum) + "元";
                 } else {
-                    //红包总额/红包个数>单个红包最大值
-                    if (!TextUtils.isEmpty(numEdit.getText()) && (money / (num == 0 ? 1 : num)) > maxMoney) {
-                        value = "单个红包金额不可超过" + format.format(maxMoney) + "元";
+                    if (!TextUtils.isEmpty(numEdit.getText())) {
+                        float share = money / (num == 0 ? 1 : num);
+                        if (share > maxMoney) {
+                            //红包总额/红包个数>单个红包最大值
+                            value = "单个红包金额不可超过" + format.format(maxMoney) + "元";
+                        } else if (money > 0 && num > 0 && share < minMoney) {
+                            //红包总额/红包个数<单个红包最小值
+                            // A zero amount is skipped, so typing "0.5" does not flash this message.
+                            value = "单个红包金额不可低于" + format.format(minMoney) + "元";
+                        }
                     }
                 }
             } else {
@@ -156,8 +163,8 @@
             }
         }
 
-        // minMoney is not checked here, so the button can be enabled for an amount whose
-        // per-packet share is too small; the click handler catches that case.
+        // Any message in value, including the one for a per-packet share below minMoney, keeps the
+        // button disabled; the click handler checks the limits again before sending.
         if (!TextUtils.isEmpty(moneyEdit.getText()) && !TextUtils.isEmpty(numEdit.getText()) && money > 0 && num > 0 && TextUtils.isEmpty(value)) {
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
